A palette swatch keeps its colour only as a string. Code that starts from a picked colour has to build the "#RRGGBB" text itself, and code that draws the swatch has to parse that text, which fails outright on a malformed value. The item should accept a colour given as a number and hand back a numeric colour directly. A bad or missing value should fall back to one the caller supplies.

Today PaletteItem stores `color` as a free-form String with a plain setter and getter. The item does nothing to turn that string into a colour. I know the editor activity formats a picked int itself with `String.format("#%06X", 0xFFFFFF & color)` before calling `setColor`. The palette delegate goes the other way with `Color.parseColor(item.getColor())`. So the conversion knowledge is split across two callers. Any string that is not a proper colour, such as the null colour the activity's item starts with, only gets caught at draw time. Both directions belong next to the field they describe.

The item will get an int overload of `setColor` that stores exactly what the activity builds today: `String.format("#%06X", 0xFFFFFF & color)`, which drops any alpha bits. It will also get a reader that returns an opaque ARGB int, with a fallback supplied by the caller. The String setter and getter stay as they are, so every current caller compiles and behaves the same. There will also be a constructor taking the colour as an int. It delegates to the existing String constructor with a null colour and then applies the int setter. Overload resolution keeps `new PaletteItem(null, true, true)` on the String constructor, because a null literal cannot bind to int.

I don't want the reader to throw, so it returns the fallback instead. I considered parsing with `Integer.parseInt(..., 16)`, but it accepts a leading '+' or '-'. A value like "#-12345" would then parse to a negative number and produce a nonsense colour once OR-ed with the alpha mask. So I check that the string is exactly seven characters and starts with '#'. Then I fold six hex digits with `Character.digit`, and any digit that comes back negative rejects the value. Only the "#RRGGBB" form the activity writes is accepted. A null colour, short forms like "#FFF" and eight-digit ARGB strings all return the fallback. That is deliberate, and the javadoc says so. Nothing here touches the Parcel layout, because the colour is still written and read as the same string.

One subtlety: the int setter always writes uppercase hex. An item given "#ff8800" through the String setter is therefore not `equals` to one given 0xFF8800 through the int setter, because `equals` compares the strings. That matches what happens today when callers mix cases, so I leave `equals` and `hashCode` alone. Tests should cover this: a round trip from int to string to int, case-insensitive parsing, and fallback for null, wrong length, a missing '#', a non-hex digit and a sign character.

Concrete values: `setColor(0x80FF8800)` stores "#FF8800", and `getColorInt(0)` then gives 0xFFFF8800. Today the caller would have to produce that string itself and parse it back through the platform. A colour of "#GG0000" currently reaches `Color.parseColor` and throws. With the new reader, `getColorInt(0xFF000000)` returns 0xFF000000. An item built with `new PaletteItem(0x00FF00, true, false)` holds "#00FF00", is not empty and is not selected.

@@ -34,6 +34,32 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Stores an RGB colour as "#RRGGBB" in upper case; any alpha bits in the value are dropped.
+     */
+    public void setColor(int color) {
+        this.color = String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Returns the colour as an opaque ARGB int, or fallback when the colour is null or not
+     * written exactly as "#RRGGBB" (hex digits in either case).
+     */
+    public int getColorInt(int fallback) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     @Override
@@ -104,6 +130,14 @@
     public PaletteItem() {
     }
 
+    /**
+     * Same as the String constructor, with the colour given as an RGB int and stored as "#RRGGBB".
+     */
+    public PaletteItem(int color, boolean enabled, boolean empty) {
+        this(null, enabled, empty);
+        setColor(color);
+    }
+
     protected PaletteItem(Parcel in) {
         this.color = in.readString();
         // Any non-zero byte reads back as true.
